On the scan screen's goods-list paths (every IsGap value except "No"), each decode re-copies every code scanned so far into the internal list of known codes, whether or not the scan was accepted. After a few hundred scans that list holds hundreds of thousands of repeated entries. Each duplicate check and each scan gets slower, and memory keeps growing through a long unloading session. Each code should be held once: the codes passed in at launch plus the codes accepted in this session. Duplicate detection and everything the screen returns must behave exactly as they do today.

Two lists are involved. codeLList is filled from the "CODE" extra at launch, so it holds the codes already scanned before this screen opened. codeList is meant to be the set of every code this session knows about. At the top of the uncounted branch (codeCount <= 0), every decode appends all of codeLList to codeList. The existing comment calls this harmless because repeated entries do not change equality checks. Then, in each of the four goods-list sub-branches (uncounted "A", uncounted "AB", counted "A", counted "AB"), every decode appends all of codekList, the codes accepted this session, to codeLList. That copy runs on rejected decodes too, because it sits after the accept/reject decision.

So codeLList grows by the full size of codekList on every decode except the wrong-length returns in "AB" mode. In the uncounted branch, codeList then grows by the full size of codeLList on every decode. The growth compounds. Say the launch list is ["X1"] and three new codes A1, A2, A3 are accepted in uncounted "A" mode. The first decode leaves codeList as [X1] and codeLList as [X1, A1]. The second leaves codeList as [X1, X1, A1] and codeLList as [X1, A1, A1, A2]. The third leaves codeList with seven entries and codeLList with seven. By a hundred accepted scans codeLList is in the thousands and codeList is well past a hundred thousand. The duplicate checks further down probably walk codeList linearly, so every later scan pays for all of that.

The copying exists for one reason. In the uncounted branches an accepted code is added to codekList but not to codeList. The only way an earlier scan reaches the duplicate check is the round trip through codeLList on the next decode. The counted branches already avoid this: they add the accepted code straight to codeList, and they copy codeLList into codeList only while codeList is empty. Their codekList-to-codeLList copy is pure leftover. It only inflates codeLList, which those branches never copy again once codeList is populated.

The fix follows the pattern the counted branches already use. At the top of the uncounted branch, codeLList is copied into codeList only when codeList is still empty. In practice that means on the first decode when a launch list exists, or never when the launch list is empty. Both uncounted sub-branches add the accepted code to codeList right after codekList. With that in place, the four codekList-to-codeLList loops have no job left and go away. codeLList then stays what its declaration says it is: the list that was passed in.

I considered a different fix: dedupe with a contains check before each add in the copy loops. That keeps all the copying work on every decode, and it makes the duplicate test itself quadratic. It also leaves the odd dependency in place, where a scan only counts as known one decode later. I also considered a separate boolean field to mark the one-time copy. But codeList.isEmpty() is already the guard the counted branch uses. It is correct here, because once the launch codes are copied, or once anything is accepted, codeList is never empty again. So I stay with it.

I checked the isEmpty guard against the uncounted paths. If the launch list is non-empty, the first decode copies it, and codeList stays non-empty from then on. If the launch list is empty, the guard stays true until the first acceptance, but the copy loop has nothing to copy. The copy sits before the tagg test, so the wrong-length early return in "AB" mode and the single-code DataUtil path both see the same codeList as before, and neither of them reads it.

The "No" branch reads codeLList.size() == 0 to decide whether the delivery-note code may be replaced. That branch never ran the copy loops, so it is unaffected. If anything, codeLList becoming stable makes that check simpler to reason about.

For the counted branches, removing the codeLList growth changes nothing observable. Their copy condition requires codeList to be empty. codeList only stops being empty through the launch copy or through an acceptance or the three-scan rule, which add to codeList directly. The "已有…条,待扫…条" and "已扫描…条,待扫…条" counters read codeList and codekList, which keep exactly the contents they have today, since those two lists were never inflated in the counted branches.

Under the new lines, the same three-scan example gives codeList as [X1], then [X1, A1], then [X1, A1, A2], ending at [X1, A1, A2, A3], while codeLList stays [X1]. Scanning A1 a second time still finds it in codeList and is rejected with the same toasts as today. Scanning X1 is rejected as before.

Rejected decodes are now cheaper as well. A rejected scan used to still append the whole of codekList to codeLList; now it leaves codeLList alone. codekList, timeList, timetList, barIdList and the JSON array get the same entries in the same order as before. So the extras returned under "codeS", "time", "timet" and "CID" do not change.

The comments need to follow the code. The comment at the top of the uncounted branch, which describes appending all of codeLList on every decode, must say instead that the launch codes are copied once. The comment above the uncounted "A" copy loop, which explains the round trip through codeLList, goes away together with that loop.

A test should feed a launch list and a series of decodes through handleDecode with a null bitmap, in uncounted "A" and "AB" modes. It should check three things: a repeated code is still rejected both within the session and against the launch list, codeList ends up with exactly launch-size plus accepted-count entries, and the returned "codeS" list matches the accepted codes in order. A counted-mode case should confirm that the displayed counts are unchanged after several accepted and rejected scans.

@@ -680,9 +680,9 @@
 			if (codeCount <= 0)
 			{
 				tv.setText(content);
-				// All of codeLList is appended to codeList on every decode; repeated entries do
-				// not change the equality checks below.
-				if (codeLList.size() > 0)
+				// The codes passed in at launch are copied into codeList once, on the first decode;
+				// codes accepted later add themselves to codeList, so no code is copied twice.
+				if (codeLList.size() > 0 && codeList.isEmpty())
 				{
 					for (int i = 0; i < codeLList.size(); i++)
 					{
@@ -748,6 +748,7 @@
 						String[] s2 = str[1].split(":");
 						String timet = s2[0] + ":" + s2[1] + ":" + s2[2];
 						codekList.add(content);
+						codeList.add(content);
 						timeList.add(time);
 						timetList.add(timet);
 
@@ -772,16 +773,6 @@
 								"该货物已上传");
 					}
 
-					// Session codes are copied into codeLList, and the next decode copies
-					// codeLList into codeList; this is how earlier scans reach the duplicate
-					// check.
-					if (codekList.size() > 0)
-					{
-						for (int i = 0; i < codekList.size(); i++)
-						{
-							codeLList.add(codekList.get(i));
-						}
-					}
 					if (handler != null)
 					{
 						handler.restartPreviewAndDecode();
@@ -908,6 +899,7 @@
 							String[] s2 = str[1].split(":");
 							String timet = s2[0] + ":" + s2[1] + ":" + s2[2];
 							codekList.add(content);
+							codeList.add(content);
 							timeList.add(time);
 							timetList.add(timet);
 
@@ -933,14 +925,6 @@
 						if (handler != null)
 						{
 							handler.restartPreviewAndDecode();
-						}
-
-						if (codekList.size() > 0)
-						{
-							for (int i = 0; i < codekList.size(); i++)
-							{
-								codeLList.add(codekList.get(i));
-							}
 						}
 
 						laserButton.setOnClickListener(new View.OnClickListener()
@@ -1170,13 +1154,6 @@
 						}
 					}
 
-					if (codekList.size() > 0)
-					{
-						for (int i = 0; i < codekList.size(); i++)
-						{
-							codeLList.add(codekList.get(i));
-						}
-					}
 					if (handler != null)
 					{
 						handler.restartPreviewAndDecode();
@@ -1386,14 +1363,6 @@
 							handler.restartPreviewAndDecode();
 						}
 
-						if (codekList.size() > 0)
-						{
-							for (int i = 0; i < codekList.size(); i++)
-							{
-								codeLList.add(codekList.get(i));
-							}
-						}
-
 						laserButton.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
